The image notice test saves pictures for the signed-in user only, so nothing in it would notice if another user's picture turned up when an image notice is opened full screen. On a device shared by two accounts that would show one person's pictures to the other. Please cover this: opening an image notice must offer only the signed-in user's own images, starting at the tapped one.

The image case as it stands saves two records of type ImgMsg, a.png and b.png, both under the id that signIn returns. Every picture in the store therefore belongs to the same person. If the screen that opens on a tap gathered its images from all stored records instead of this user's, the outcome with these inputs would be the same two pictures, and the test could not tell the difference. That is the gap: ownership plays no part in it.

I want a separate test rather than a third record in the existing one. That one is about each image opening itself among all the images, and mixing a stranger's record into it would blur which rule broke when it fails. In the new case the signed-in user has exactly one image, a.png, while "someone-else" has b.png saved once before it and once after it. Saving on both sides matters, because a stray record on either side would then appear in the array, whichever way the list is sorted, and could also shift the index.

With those three records the list should settle at one row. Tapping it should start ImagePagerActivity with an array of length 1, and the index extra should pick the entry for a.png. If the pager were filled from everyone's records, the array would hold three entries and the length check would fail with 1 expected. If the list itself let the other records through, the wait for a single row would not be met. I read the index with -1 as the default, so a missing extra makes the array read throw instead of passing quietly, and I compare the text before the first comma, since an entry may carry more than the address. The application most likely filters by user already, so I expect this to pass without any change there, but that still has to be checked by running it.

Five image records across two tests is enough to make the hand-escaped imageUri JSON tiresome and easy to mistype. The text notices already have a short form that wraps content for TxtMsg, so a matching pushedImage for ImgMsg fits beside it, and the existing image test can use it too. It produces the same string as the literals did: for a.png the data is still an object with the single key imageUri. Like the text form, it pastes its argument in as is, so the same limit on double quotes and backslashes applies and its comment should say so.

An overload of pushed will not do, because the two-string form is already taken by text content; hence the separate name. The opening comment counts two pushed helpers, which stops being accurate once an image form stands next to them, so I drop the number there. The existing image test keeps its name, its records and their order.

@@ -1,6 +1,6 @@
 /*
  * Tests for the notice list, driven from records saved into the on-device push store as if they
- * had just arrived, plus the list's own push path while it is open. The two pushed helpers build
+ * had just arrived, plus the list's own push path while it is open. The pushed helpers build
  * those records for the user id that signIn returns, so an id that differs from the signed-in one
  * stands for another user. Each test opens NoticeActivity only after its records are saved, then
  * checks which rows show and which screen a tap starts, reading that screen's type and data
@@ -47,6 +47,14 @@
      */
     private static void pushed(String userId, String content) {
         pushed(userId, "TxtMsg", "{\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * Wraps imageUri as the JSON {"imageUri": ...} of an ImgMsg notice; like the content above it
+     * is pasted in as is, so it must hold no double quote or backslash.
+     */
+    private static void pushedImage(String userId, String imageUri) {
+        pushed(userId, "ImgMsg", "{\"imageUri\":\"" + imageUri + "\"}");
     }
 
     /**
@@ -102,10 +110,30 @@
     }
 
     @Test
+    public void imageNoticesOfAnotherUserStayOutOfTheImages() {
+        String me = signIn();
+        // Saved on both sides of the user's own image, so that a stray one would show in the
+        // pager's array whichever way the list is sorted.
+        pushedImage("someone-else", "https://example.org/b.png");
+        pushedImage(me, "https://example.org/a.png");
+        pushedImage("someone-else", "https://example.org/b.png");
+
+        NoticeActivity notices = open(NoticeActivity.class, new Intent());
+        android.support.v7.widget.RecyclerView list = notices.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        pause(850);
+        list.getChildAt(0).findViewById(R.id.sendImage).performClick();
+        Intent pager = started(ImagePagerActivity.class);
+        String[] urls = pager.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+        assertEquals(1, urls.length);
+        assertEquals("https://example.org/a.png", urls[pager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1)].split(",")[0]);
+    }
+
+    @Test
     public void eachImageNoticeOpensItselfAmongAllTheImages() {
         String me = signIn();
-        pushed(me, "ImgMsg", "{\"imageUri\":\"https://example.org/a.png\"}");
-        pushed(me, "ImgMsg", "{\"imageUri\":\"https://example.org/b.png\"}");
+        pushedImage(me, "https://example.org/a.png");
+        pushedImage(me, "https://example.org/b.png");
 
         NoticeActivity notices = open(NoticeActivity.class, new Intent());
         android.support.v7.widget.RecyclerView list = notices.findViewById(R.id.recycler_view);
